The authentication calls disagree about what a failure looks like. Password reset has no server-error check, so a 500 is decoded as an error body, and an unreadable body surfaces as a decoding exception. Login has the same problem with unreadable 4xx bodies. Several calls also swallow coroutine cancellation and report it as an ordinary failure.

Password reset should treat server errors, 503 included, exactly as login does. In both calls an unreadable error body should yield an exception carrying the HTTP status. Cancellation must always propagate. Register and the generic authenticated post keep their 503 handling and default errors.

I start from what a caller of this class can rely on when a request goes wrong, because at present that depends on the method. Login checks for 503 and for the rest of 500..599 before it decodes anything. The generic post and register throw for 5xx codes other than 503. Password reset checks nothing: every status other than 200 goes straight to call.body<PasswordForgottenResponseErrorDTO>().

The password reset case is the most serious. A 500 or 502 often comes with an HTML page or an empty body, neither of which decodes as that DTO. The caller then receives an exception about content conversion, although what actually happened is that the server failed. The status was known at that moment and is lost. If the 500 does carry a decodable JSON body, the caller gets a pair that looks like a validation error, which is misleading in a different way.

Login has a smaller version of the same gap. Its server-error checks are right, but a 404 or a 403 with an unreadable body reaches call.body<LoginResponseErrorDTO>(), and the decoding failure propagates, as the comment there admits. Register and the generic post already avoid this, because each of them builds a default error DTO when decoding fails.

The second problem is cancellation. In Kotlin a cancelled coroutine is signalled by a CancellationException, which is a Throwable. The options lookup, the email confirmation body and the resend call all catch Throwable, and runCatching in register and the generic post does the same. If a screen closes while the options lookup is suspended, the method returns null as though the server had refused, and the cancelled caller runs on until its next suspension point. For resend the answer would be false, which reads as "the email was not sent", although nobody knows that.

I could add a rethrowing catch clause to each of these places, but there are five of them, and the next method written here would probably miss it again. I prefer to state the rule once, in recoverFailure, which runs a block, rethrows CancellationException and hands any other Throwable to a fallback. It is an inline function, so its lambdas can contain suspending calls without being declared suspend themselves. CancellationException comes from the standard library's kotlin.coroutines.cancellation package, so this needs no new dependency.

On top of that sits bodyOrElse, which decodes a response body as a reified type and falls back through the same rule. Email confirmation, register and the generic post all want exactly this, each with its own default. Their defaults do not change: an empty ConfirmEmailResponseDTO, the "Please try again later." message, and the "error_" detail built from the status code.

Login and password reset need something else for an unreadable body. I could invent a default LoginResponseErrorDTO or PasswordForgottenResponseErrorDTO, but no such default exists in these methods, and made-up content could end up displayed to the user as if the server had said it. HttpStatusException already means "the request failed with this code", so I throw that. The decoding failure is attached as a suppressed exception, because a DTO that no longer matches the server is a bug on our side, and it should stay diagnosable.

The server-error rule also moves into one function, throwOnServerError. It returns at once for anything outside 500..599 and throws HttpStatusException for every 5xx except 503. For 503 it follows its argument. Login and password reset pass false and get ServiceUnavailableException; register and the generic post pass true and go on to read the body. I considered making 503 uniform as well, but those two methods deliberately turn it into an error DTO, and their callers probably display that. Password reset, which has no default DTO, belongs with login.

Take a password reset answered with 500 and an HTML page. Under the present lines the status is not 200, the HTML is decoded as PasswordForgottenResponseErrorDTO, and a decoding exception escapes. Under the new lines throwOnServerError sees 500, which is in the range and is not 503, and throws HttpStatusException(500) before the body is read. With 503 in place of 500 the caller gets ServiceUnavailableException, even when the body is valid JSON.

Now take a login answered with 404 and an HTML page. Today neither server-error check matches and the decode throws. Afterwards throwOnServerError returns without doing anything, errorBodyOrThrowStatus fails to decode, and the caller receives HttpStatusException(404) with the decoding error suppressed inside it. A login answered with 400 and a proper JSON error still returns the status paired with LoginResponseErrorDTO, as it does now.

Two edge cases deserve mention. Login and password reset accept only 200, so an unexpected 204 with no body also ends in HttpStatusException, with code 204. That looks odd, but it says more than a decoding error would. Also, a 200 whose body does not match the success DTO still propagates its decoding exception in both methods. That is a broken success and not a reported failure, so I leave it outside this rule.

Timeouts need some thought, because they sit close to cancellation. A request timeout raised by Ktor is probably an I/O exception and not a CancellationException, so the options lookup would still answer null and resend would still answer false. A timeout that the caller sets with withTimeout does arrive as cancellation, and it now passes through, which is what that function expects of the code it wraps.

The constructor and the method signatures stay as they are. The class is registered in Koin as the AuthDataSource, built from the injected client alone, so the wiring is unaffected. What callers can notice is the different exception type from login and password reset, the end of decoded 5xx results from password reset, and cancellation that is no longer hidden. It still has to be checked that whoever starts a password reset handles HttpStatusException and ServiceUnavailableException; since a decoding exception can already escape there, a general handler probably exists. The comments that describe the old behaviour have to change along with the code.

The tests should use a mock client engine. For password reset they should pin 500 and 502 to HttpStatusException with the matching code, 503 to ServiceUnavailableException, and a decodable 400 to the usual pair. For login they should pin an unreadable 404 to HttpStatusException(404). For register and the generic post, an unreadable 503 must still give the default error, with "error_503" as the detail in the latter. Finally, cancelling the coroutine during the options lookup and during resend should end in a CancellationException, while a plain network failure should still give null and false.

@@ -2,9 +2,12 @@
  * Sends the app's authentication requests to a fixed web host through the injected Ktor
  * HttpClient. Each response becomes either a status code paired with a decoded body, or a plain
  * fallback value. No state is kept between calls, so they can be made in any order. Options lookup
- * and resending email swallow every failure and return null or false. Login, register and
- * postAuthRequest throw for server errors, while the other calls hand back the status and body;
- * 503 is handled apart from other 5xx codes.
+ * and resending email turn every failure except cancellation into null or false. Login, password
+ * reset, register and postAuthRequest throw for server errors, and none of them lets an unreadable
+ * error body surface as a decoding exception. 503 is handled apart from other 5xx codes: login and
+ * password reset throw ServiceUnavailableException, while register and postAuthRequest decode the
+ * body. Email confirmation hands back the status of any response. Cancellation of the calling
+ * coroutine is never treated as a failure and always propagates.
  */
 package unnamed
 
@@ -31,6 +34,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
@@ -38,6 +42,7 @@
 import io.ktor.http.contentType
 import io.ktor.http.encodedPath
 import io.ktor.http.takeFrom
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Request bodies are passed as DTO objects with a JSON content type, so the client must be able to
@@ -48,11 +53,11 @@
 ) : AuthDataSource {
 
     /**
-     * Returns null both for a non-200 status and for any thrown error, whether network or
-     * decoding, so callers cannot tell these cases apart.
+     * Returns null both for a non-200 status and for any failure, whether network or decoding, so
+     * callers cannot tell these cases apart. Cancellation is not a failure and is rethrown.
      */
     override suspend fun fetchAuthOptions(): AuthOptionsDTO? {
-        return try {
+        return recoverFailure(fallback = { null }) {
             val call = client.get {
                 url("https://www.memory-translator.com/api/auth/options/")
                 accept(ContentType.Application.Json)
@@ -63,8 +68,6 @@
             } else {
                 call.body<AuthOptionsDTO>()
             }
-        } catch (_: Throwable) {
-            null
         }
     }
 
@@ -78,9 +81,7 @@
             parameter("format", "json")
             accept(ContentType.Application.Json)
         }
-        val body = try {
-            call.body<ConfirmEmailResponseDTO>()
-        } catch (_: Throwable) {
+        val body = call.bodyOrElse<ConfirmEmailResponseDTO> {
             // An empty default DTO stands in for a missing or malformed body, so callers should
             // check the status before trusting its fields.
             ConfirmEmailResponseDTO()
@@ -94,20 +95,23 @@
             contentType(ContentType.Application.Json)
             setBody(LoginRequestDTO(email = email, password = password))
         }
-        val statusCode = call.status.value
         return if (call.status == HttpStatusCode.OK) {
             call.status to call.body<LoginResponseDTO>()
         } else {
             // 503 raises its own exception type so callers can treat an outage differently from
             // other server errors, which raise HttpStatusException with the code, for example 502.
-            // Other non-200 codes such as 400 or 401 are decoded as LoginResponseErrorDTO, and a
-            // decode failure propagates.
-            if (statusCode == 503) throw ServiceUnavailableException()
-            if (statusCode in 500..599) throw HttpStatusException(statusCode)
-            call.status to call.body<LoginResponseErrorDTO>()
-        }
-    }
-
+            // Other non-200 codes such as 400 or 401 are decoded as LoginResponseErrorDTO; if that
+            // fails, the code is reported through HttpStatusException too.
+            call.throwOnServerError(decodesServiceUnavailable = false)
+            call.status to call.errorBodyOrThrowStatus<LoginResponseErrorDTO>()
+        }
+    }
+
+    /**
+     * Fails in the same way as login: ServiceUnavailableException for 503, and HttpStatusException
+     * for any other server error or for an error body that cannot be decoded. A returned pair
+     * therefore holds either the 200 response or an error that the server described itself.
+     */
     override suspend fun requestPasswordReset(email: String): Pair<HttpStatusCode, Any> {
         val call = client.post {
             url("https://www.memory-translator.com/rest-auth/password/reset/")
@@ -115,12 +119,13 @@
             setBody(PasswordForgottenRequestDTO(email = email))
         }
 
-        // No server-error check is made here, so a 500 response is also decoded as the error DTO,
-        // and a failed decode propagates to the caller.
         return if (call.status == HttpStatusCode.OK) {
             call.status to call.body<PasswordForgottenResponseDTO>()
         } else {
-            call.status to call.body<PasswordForgottenResponseErrorDTO>()
+            // The server-error check comes first, so the body of a 500 response is never decoded
+            // as if it described a problem with the submitted email.
+            call.throwOnServerError(decodesServiceUnavailable = false)
+            call.status to call.errorBodyOrThrowStatus<PasswordForgottenResponseErrorDTO>()
         }
     }
 
@@ -153,12 +158,8 @@
             call.status to call.body<AuthResultDTO>()
         } else {
             // 503 falls through to the error-body path, just like 4xx codes.
-            if (statusCode in 500..599 && statusCode != 503) {
-                throw HttpStatusException(statusCode)
-            }
-            call.status to runCatching {
-                call.body<AuthFieldErrorDTO>()
-            }.getOrElse {
+            call.throwOnServerError(decodesServiceUnavailable = true)
+            call.status to call.bodyOrElse<AuthFieldErrorDTO> {
                 // If the body cannot be decoded, the detail is built from the code, for example
                 // "error_503" or "error_404".
                 AuthFieldErrorDTO(detail = "error_$statusCode")
@@ -197,30 +198,79 @@
         return if (call.status == HttpStatusCode.Created) {
             call.status to call.body<RegistrationResponseDTO>()
         } else {
-            val statusCode = call.status.value
-            if (statusCode in 500..599 && statusCode != 503) {
-                throw HttpStatusException(statusCode)
-            }
-            call.status to runCatching {
-                call.body<RegistrationResponseErrorDTO>()
-            }.getOrElse {
+            call.throwOnServerError(decodesServiceUnavailable = true)
+            call.status to call.bodyOrElse<RegistrationResponseErrorDTO> {
                 RegistrationResponseErrorDTO(listOf("Please try again later."))
             }
         }
     }
 
     override suspend fun resendConfirmationEmail(email: String): Boolean {
-        return try {
+        return recoverFailure(fallback = { false }) {
             val call = client.post {
                 url("https://www.memory-translator.com/rest-auth/registration/resend-email/")
                 contentType(ContentType.Application.Json)
                 setBody(ResendEmailRequestDTO(email = email))
                 method = HttpMethod.Post
             }
-            // Any 2xx gives true; a non-2xx status or any thrown error gives false.
+            // Any 2xx gives true; a non-2xx status or any failure gives false. Cancellation is
+            // rethrown, since it says nothing about whether the email was sent.
             call.status.value in 200..299
-        } catch (_: Throwable) {
-            false
+        }
+    }
+
+    /**
+     * Applies the shared rule for 5xx codes and does nothing for any other status. Every server
+     * error except 503 throws HttpStatusException with its code, without reading the body.
+     *
+     * 503 depends on the endpoint. Calls that have a default error DTO pass true for
+     * [decodesServiceUnavailable] and go on to read the body; the others pass false and throw
+     * ServiceUnavailableException.
+     */
+    private fun HttpResponse.throwOnServerError(decodesServiceUnavailable: Boolean) {
+        val statusCode = status.value
+        if (statusCode !in 500..599) return
+        if (statusCode != 503) throw HttpStatusException(statusCode)
+        if (!decodesServiceUnavailable) throw ServiceUnavailableException()
+    }
+
+    /**
+     * Decodes the body of an unsuccessful response as [E], for endpoints that have no default
+     * error DTO. If decoding fails, HttpStatusException is thrown with the code, for example 404.
+     * The decoding failure is attached as a suppressed exception, so a mismatch between the DTO
+     * and the server can still be diagnosed.
+     */
+    private suspend inline fun <reified E : Any> HttpResponse.errorBodyOrThrowStatus(): E {
+        return bodyOrElse<E> { cause ->
+            throw HttpStatusException(status.value).apply { addSuppressed(cause) }
+        }
+    }
+
+    /**
+     * Decodes the body as [T], or returns the result of [fallback] if the body is missing or
+     * malformed. The fallback receives the decoding failure and may throw instead of returning.
+     */
+    private suspend inline fun <reified T : Any> HttpResponse.bodyOrElse(
+        fallback: (Throwable) -> T
+    ): T {
+        return recoverFailure(fallback) { body<T>() }
+    }
+
+    /**
+     * Runs [block] and passes anything it throws to [fallback], except for cancellation. It is
+     * inline so that both lambdas may call suspending functions when the caller is suspending.
+     */
+    private inline fun <T> recoverFailure(
+        fallback: (Throwable) -> T,
+        block: () -> T
+    ): T {
+        return try {
+            block()
+        } catch (cancellation: CancellationException) {
+            // Swallowing this would let a cancelled coroutine carry on with a made-up result.
+            throw cancellation
+        } catch (cause: Throwable) {
+            fallback(cause)
         }
     }
 }
